The sensor screen gets scanning wrong around permissions. If the permission request is interrupted, for example by rotating the device while the dialog is open, the screen treats it as a grant and starts scanning without the permissions. If the user refuses, leaving the screen still stops a scan that never started. If the user then grants the permissions in system settings and comes back, the list stays empty until the screen is reopened. Scanning should start exactly when the needed permissions are really held, including on return, and should be stopped only if this screen started it.

The scan can begin in two ways today. `onCreate` builds the permission array for the running Android version and calls `bleCoordinator.startScan()` if every entry is granted; otherwise it launches the request, and the result callback decides. At the other end, `onDestroy` calls `bleCoordinator.stopScan()` whatever happened in between. The first path is sound, because it asks the system directly. The callback and the teardown are where things go wrong, and both go wrong for the same reason: neither looks at whether the permissions are held.

The callback tests `granted.values.all { it }`. The Activity Result API delivers an empty map when a multiple-permission request is cancelled rather than answered, and `all` on an empty collection is true. So "nobody answered" reads as "everything granted". Rotation is an easy way to get there: the recreated activity runs `onCreate` again, finds the permissions missing and launches a second request while the first is still on screen. Android refuses a second simultaneous request and answers it with empty arrays, which become that empty map.

Take Android 12 with neither `BLUETOOTH_SCAN` nor `BLUETOOTH_CONNECT` granted and a cancelled request. The callback receives an empty map, the condition is true and `startScan()` runs without permission. The platform throws a `SecurityException` for that, so unless the coordinator catches it, which I would still want to check, the screen probably crashes. With the new check the map is not consulted: `checkSelfPermission` reports both permissions as denied, the helper returns false and no scan starts.

The smallest repair would be to add an `isNotEmpty()` test beside the `all`. That closes the false grant but leaves the map as the source of truth, and it is a poor one here. After an overlapping request, the cancelled result uses up the pending launch, so the real answer to the first dialog may not reach the callback until a later start of the activity. A user who rotates and then taps Allow could be left with an empty list. Asking the system what is held right now gives the correct answer however the results arrive.

That leads to one helper, `startScanIfPermitted`, which checks every required permission, starts the scan if it is allowed and not already running, and returns whether the permissions are held. `onCreate` uses the return value to decide whether to ask, and the callback simply calls it. The permission array moves out of `onCreate` into a property so the check and the request always work from the same set; the version condition and the permissions themselves stay as they are.

The third gap is the return from system settings. Granting a permission there does not restart the process, so the existing activity merely resumes, and nothing in the present permission code runs again on resume. Calling the helper from `onResume` covers it. It also covers the rotation case, since the activity resumes once the permission dialog closes, whether or not the callback has fired by then. I prefer `onResume` to `onStart` because the permission dialog normally only pauses the screen beneath it, so `onStart` would not run after it closes.

`onResume` must not ask for the permissions again. A refusal closes the dialog and resumes the activity, so a launch from there would put the question straight back on screen and could loop until Android stops showing it. The request therefore stays in `onCreate`, and the resume path only starts a scan that is already allowed.

With several callers, starting twice becomes a real risk. When the permissions are already held, `onCreate` starts the scan and the first `onResume` follows at once; without a guard that would be two `startScan()` calls, and every later return from another screen would add one more. The `isScanning` field prevents this. It is set after `startScan()` returns, so a call that throws does not leave the screen believing it has a scan. It records only that this screen started one, not what the coordinator does later, so an already permitted screen still makes exactly one start call in its lifetime.

The same field settles the teardown. Today a user who denies both permissions and presses back reaches `stopScan()` with no scan running, and on Android 12 and later stopping a scan needs `BLUETOOTH_SCAN` just as starting does. With the new condition `isScanning` is false in that case and the call is skipped. When a scan was started, it is true and `stopScan()` runs in `onDestroy` as before. I don't reset the field afterwards, because a destroyed activity instance is never resumed again and its replacement begins with false.

A partial grant deserves a look, since the request covers two permissions on newer versions. With scan allowed and connect denied, the present callback sees one false value and does not start; the new check sees one denied permission and does not start either. If the user later enables the second permission in settings, the present code does nothing, while the new code starts the scan on the next resume.

For the rest of the program little changes. The live session screen opens this one with an ordinary intent, and the existing test builds it through its full setup and then finishes it; neither depends on when scanning starts. With permissions granted beforehand, the scan still begins during `onCreate`, and the resume that follows adds nothing.

Tests should pin down four things. With permissions held, setup gives one `startScan()` even after a pause and resume, and destroying the activity gives one `stopScan()`. With permissions denied, an empty result starts nothing, and destroying the activity stops nothing. Denying, then granting through the shadow application and resuming, starts the scan once. Finally, a partial grant starts nothing. A replaceable coordinator is probably needed to count those calls, which is worth checking in the test component.

@@ -1,8 +1,9 @@
 /*
- * Asks for the Bluetooth permissions that the Android version needs, then scans through
- * BleCoordinator and lists each sensor found with its connection state; tapping a row connects
- * that device. The start button opens VideoActivity with the video URL this screen received, and
- * finishing returns whether any sensor is connected.
+ * Asks for the Bluetooth permissions that the Android version needs, scans through BleCoordinator
+ * once they are held, whether granted here or in the system settings, and lists each sensor found
+ * with its connection state; tapping a row connects that device. The start button opens
+ * VideoActivity with the video URL this screen received, and finishing returns whether any sensor
+ * is connected.
  */
 package com.solvilin.client.infinitecycle.presentation.main
 
@@ -32,6 +33,22 @@
 class BleActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBleBinding
     private lateinit var devicesAdapter: ArrayAdapter<String>
+
+    /**
+     * Android 12 and later use the Bluetooth scan and connect permissions; older versions need
+     * fine location to scan.
+     */
+    private val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Whether this screen has started a scan, so that it starts only one and stops only its own.
+     */
+    private var isScanning = false
+
     /**
      * Fetched on first use rather than when the activity is constructed.
      */
@@ -39,12 +56,12 @@
 
     /**
      * Registered as a field so that it exists before the activity starts, as the Activity Result
-     * API requires. Scanning starts only if every permission was granted; otherwise the list stays
-     * empty.
+     * API requires. The result map is empty when the request is interrupted, so the permissions
+     * actually held decide whether scanning starts, not the map.
      */
     private val requestPermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.all { it }) bleCoordinator.startScan()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            startScanIfPermitted()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +88,34 @@
                 .run { startActivity(this) }
         }
 
-        // Android 12 and later use the Bluetooth scan and connect permissions; older versions need
-        // fine location to scan.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!startScanIfPermitted()) {
+            requestPermissions.launch(requiredPermissions)
         }
-        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+    }
+
+    /**
+     * Picks up permissions granted while this screen was in the background, such as in the system
+     * settings. It does not ask again, because closing the permission dialog also resumes the
+     * activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        startScanIfPermitted()
+    }
+
+    /**
+     * Starts the scan if every required permission is held and this screen has not started one yet.
+     * Returns whether the permissions are held.
+     */
+    private fun startScanIfPermitted(): Boolean {
+        val permitted = requiredPermissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (permitted && !isScanning) {
             bleCoordinator.startScan()
-        } else {
-            requestPermissions.launch(permissions)
+            isScanning = true
         }
+        return permitted
     }
 
     private fun showDevices() {
@@ -103,8 +136,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the scan started in onCreate, using the same callback.
-        bleCoordinator.stopScan()
+        // Stops the scan this screen started, using the same callback. If none was started, the
+        // permission that stopping needs may be missing too.
+        if (isScanning) bleCoordinator.stopScan()
     }
 
     /** Leaving returns the connection status to the live session screen. */
